The numeric checks are incomplete. checkPositive accepts only int, so a positive long or float, such as a count, a duration or a radius, cannot be checked inline. No check accepts a double. checkInRange has only float and int forms, so a long argument silently widens to float. That loses precision for large values and prints the value with a decimal point in the message. Every numeric check should come in int, long, float and double forms, keeping the bounds, the NaN behaviour and the message wording the existing overloads already use. Calls that mix int bounds with a long argument will then compare exactly.

The class offers inline checks that return their argument, and the numeric ones are uneven across types. checkNonNegative exists for float, int and long. checkPositive exists only for int. checkInRange exists for float and int. Nothing takes a double. Callers with other types have to cast before they check and cast back after. Sometimes the compiler does the cast for them without a word, and that is the worse case.

The silent case is checkInRange with a long argument. Neither overload takes long, and a long cannot narrow to int, so Java widens the long to float and picks the float overload. Widening long to float keeps the magnitude but not the exact value. Take checkInRange(0, 16777216, 16777217L, "n"). The argument becomes 16777216.0f, which equals the widened max, so `arg > max` is false and the check passes even though the value is out of range. A smaller call such as checkInRange(0, 10, 12L, "n") does throw, but the message reads "n (12.0) must be in the range [0.0,10.0]", which is misleading for an integer quantity. A long overload fixes both. The first call throws, and the second reads "n (12) must be in the range [0,10]".

checkPositive(long) is the other clear gap. Today checkPositive(0L, "x") does not compile, because long does not narrow to int, so the caller falls back to checkNonNegative and gives up the zero check. With the new overload, checkPositive(0L, "x") throws "x (0) may not be negative or zero", the same text the int form uses. The program has fields that are positive by nature, such as item counts and radii. The counts pass through the int form today. A radius goes through checkNonNegative, probably because nothing better fits a float.

I considered a single generic check over Number or Comparable. It would box every argument. It would also need its own rules for comparing mixed types, and a caller that uses the return value inline would get back an Object or a wildcard rather than the primitive. The file's pattern is one small overload per primitive, each returning that primitive. Following it keeps call sites like `this.x = Preconditions.checkPositive(x, "x")` working for every type. So I add checkNonNegative(double), checkPositive for long, float and double, and checkInRange for long and double. I copy the exact comparisons and message strings of the existing overloads.

Floating point needs care. The float checkNonNegative has a comment saying NaN passes because NaN is not less than zero. The new double version behaves the same, and I give it the same comment. checkPositive for float and double uses `arg <= 0.0f` and `arg <= 0.0`. NaN is not less than or equal to zero, so NaN passes there too, and I say so in a comment rather than surprise a reader. Negative zero is a second edge case. In checkNonNegative, -0.0 < 0.0 is false, so -0.0 passes. In checkPositive, -0.0 <= 0.0 is true, so it is rejected with "may not be negative or zero", which is the honest description. checkInRange for double keeps both bounds inclusive, as the float version's comment describes.

Overload resolution for existing callers has to be checked before I rely on it. Passing float literals and a float variable to checkInRange still picks the float overload, because it is more specific than the new double one. Int arguments still pick the int overload over long, float and double. checkNonNegative with an int, long or float argument keeps its current target for the same reason. checkPositive with an int argument still resolves to the int version. The only resolution that changes is a call with a long argument to checkInRange, or a mix of int and long arguments. Such a call moves from the float overload to the new long one, and that is the fix the task asks for. For values that float represents exactly, the outcome is the same; only the message formatting changes. A call that passes a double to checkInRange or checkNonNegative today cannot compile, so nothing existing is affected there.

The header comment says failures throw IllegalArgumentException naming the argument. That stays true. I extend it with a sentence saying the numeric checks come in int, long, float and double forms, so a reader knows which overloads to expect. The comment inside the int checkPositive, which says zero is rejected unlike in checkNonNegative, stays accurate for all the new forms. The thread checks, checkNotNull and isMainThread are untouched. The frame-index arithmetic in checkNotMainThread is unaffected because no code is added to that call path.

A test should pin the boundaries of each new overload. checkPositive(1L) returns 1L and checkPositive(0L) throws. checkPositive(Float.MIN_VALUE) returns its argument, while 0.0f and -0.0f throw. checkNonNegative(0.0) returns 0.0 and checkNonNegative(-0.5, "d") throws "d (-0.5) may not be negative". For checkInRange(long), both bounds pass and one past max fails. The test should also include the 16777217L case to show the long overload is chosen and rejects it. NaN passing through the floating-point checks should be asserted too, so that a later change to that behaviour is deliberate. For checkInRange(double), the bounds pass and the nearest values outside them, taken with Math.nextUp and Math.nextDown, fail.

The placement follows the file's grouping. The double checkNonNegative goes next to the float one. The three new checkPositive overloads follow the int one. checkInRange(double) sits beside the float version and checkInRange(long) after the int version. Anyone scanning for a check finds every type variant together, and the order of the existing methods does not change.

@@ -1,7 +1,8 @@
 /*
  * Argument and thread checks that return the checked value so they can be used inline. Failures
  * throw IllegalArgumentException naming the argument; checkNotMainThread throws
- * IllegalStateException naming the method that called the check.
+ * IllegalStateException naming the method that called the check. The numeric checks come in int,
+ * long, float and double forms, so arguments are compared in their own type without widening.
  */
 package com.cytadex.commons.utils;
 
@@ -34,6 +35,14 @@
         return arg;
     }
 
+    public static double checkNonNegative(double arg, String name) {
+        // NaN is not less than zero, so it passes this check.
+        if (arg < 0.0) {
+            throw new IllegalArgumentException(name + " (" + arg + ") may not be negative");
+        }
+        return arg;
+    }
+
     public static int checkNonNegative(int arg, String name) {
         if (arg < 0) {
             throw new IllegalArgumentException(name + " (" + arg + ") may not be negative");
@@ -51,6 +60,29 @@
     public static int checkPositive(int arg, String name) {
         if (arg <= 0) {
             // Zero is rejected here, unlike in checkNonNegative.
+            throw new IllegalArgumentException(name + " (" + arg + ") may not be negative or zero");
+        }
+        return arg;
+    }
+
+    public static long checkPositive(long arg, String name) {
+        if (arg <= 0) {
+            throw new IllegalArgumentException(name + " (" + arg + ") may not be negative or zero");
+        }
+        return arg;
+    }
+
+    public static float checkPositive(float arg, String name) {
+        // NaN is not less than or equal to zero, so it passes this check; -0.0 is rejected.
+        if (arg <= 0.0f) {
+            throw new IllegalArgumentException(name + " (" + arg + ") may not be negative or zero");
+        }
+        return arg;
+    }
+
+    public static double checkPositive(double arg, String name) {
+        // NaN is not less than or equal to zero, so it passes this check; -0.0 is rejected.
+        if (arg <= 0.0) {
             throw new IllegalArgumentException(name + " (" + arg + ") may not be negative or zero");
         }
         return arg;
@@ -80,7 +112,22 @@
         return arg;
     }
 
+    public static double checkInRange(double min, double max, double arg, String name) {
+        // Both bounds are inclusive, so min and max themselves pass.
+        if (arg < min || arg > max) {
+            throw new IllegalArgumentException(name + " (" + arg + ") must be in the range [" + min + "," + max + "]");
+        }
+        return arg;
+    }
+
     public static int checkInRange(int min, int max, int arg, String name) {
+        if (arg < min || arg > max) {
+            throw new IllegalArgumentException(name + " (" + arg + ") must be in the range [" + min + "," + max + "]");
+        }
+        return arg;
+    }
+
+    public static long checkInRange(long min, long max, long arg, String name) {
         if (arg < min || arg > max) {
             throw new IllegalArgumentException(name + " (" + arg + ") must be in the range [" + min + "," + max + "]");
         }
